Pearls that sit in stasis inside an unloaded chunk escape this plugin entirely. Tracking starts only when a pearl is launched. When the pearl's chunk unloads, its scheduler retires and its tracking is dropped. When the chunk loads again, the pearl comes back with no tracking at all. That is exactly how stasis chambers are used, so the plugin misses its main case.

Pearls loaded back from disk should be watched like freshly thrown ones. That includes pearls whose owner is offline at load time: if such a pearl stalls before its owner returns, it should be discarded.

Today `onProjectileLaunch` is the only entry point for tracking. It filters for an `EnderPearl` whose shooter is a `Player` and seeds `prevYVelocity` with the launch Y velocity. It then schedules `tick` on the pearl's own scheduler, with a retired callback that removes the map entry. Nothing else ever puts a pearl into the map or schedules a task for it.

That is the gap. An entity scheduler retires when its entity leaves the world, and a chunk unload does exactly that. So a pearl thrown into a bubble column, left there while the player walks away, and then unloaded, loses its task. When the chunk comes back, the pearl is a fresh entity object with the same UUID. No `ProjectileLaunchEvent` fires for it, and it is never looked at again. This is the core of a stasis chamber, so the plugin fails in precisely the case it exists for.

Take the numbers from the existing comment in `tick`. A pearl alternates between a Y velocity of -0.04 and 0.02, with X 0.003 and Z 0.002, giving a horizontal speed of about 0.0036. If it was thrown while the chunk was loaded, the first flip from -0.04 to 0.02 is caught, because 0.0036 is below `HORIZONTAL_THRESHOLD` of 0.005. The same pearl after an unload and reload never produces a comparison at all, since no task exists. With the change, the load handler seeds its entry with whatever Y velocity it has on load, say -0.04. On the next tick `tick` sees 0.02, `lastY < 0 && currY > 0` holds, the horizontal check passes, and the pearl is handled exactly as a launched one would be.

I hook this into `EntitiesLoadEvent`. It is the Bukkit event that hands over the entities read back for a chunk. `ChunkLoadEvent` is the tempting alternative, but entities are loaded separately from chunk data in current versions, so the entity list at that point is probably empty or incomplete. Paper's add-to-world event is another option. It also fires for every freshly spawned entity, though, which would let brand-new pearls enter tracking without going through the launch handler's MONITOR and `ignoreCancelled` filter. That filter is deliberate, per the comment above `onProjectileLaunch`. Keeping launch as the only way in for fresh pearls, and load as the only way in for stored ones, keeps both rules simple.

Both entry points then need the same scheduling logic. I move it into a private `track` helper, and `onProjectileLaunch` keeps its signature and its two filters. Some code casts the registered listener and probably calls `onProjectileLaunch` directly, so that method must keep its name, its parameter and what it does for a launched pearl. For a fresh UUID the map has no entry, so `putIfAbsent` behaves exactly like the old `put`, and launch behaviour is unchanged.

`putIfAbsent` also doubles as a duplicate guard. The map now has a clear invariant: a key is present exactly while a task is scheduled for that pearl. Two concurrent tasks for the same pearl would be harmful. Each would overwrite the other's stored Y every tick, so whichever task runs second in a tick would compare the current velocity with itself. For that task `lastY` would then equal `currY`, and it could never detect a flip. By the invariant, if an entry already exists a task already runs, and `track` returns without scheduling another. I update the field's javadoc to state this, since it is now load-bearing.

There is an edge in keeping that invariant. `runAtFixedRate` on an entity scheduler returns null when the entity has already been removed. In that case neither the task nor the retired callback will ever run, so nothing would clear the entry I just put. The UUID would then be stuck as "tracked" forever and a later load of the same pearl would be skipped. So when no task comes back, `track` removes the entry itself.

The ordering of retirement and reload matters for the guard too. The retired callback probably runs when the old entity object is removed at unload, before the chunk can be loaded again. So by the time the load handler calls `track`, the old entry is gone and the pearl gets a new task. If the callback ever ran late, the worst outcome is that it removes a fresh entry. `tick` already copes with that through `getOrDefault(id, currY)`, which can never count a missing entry as a flip, and the next tick stores a value again.

The shooter filter on load cannot simply copy the launch filter. A pearl's owner survives on disk by UUID, but `getShooter` probably resolves only to an online entity. A pearl loaded while its owner is offline therefore probably reports a null shooter. If I required a `Player` shooter here, every chamber whose owner has logged out would escape, and those are the chambers that matter most. So the load handler accepts a null shooter and a `Player` shooter, and rejects only a non-null shooter that is not a player. That mirrors the launch rule as closely as stored data allows.

Accepting a null shooter means a tracked pearl can stall while nobody is there to teleport. `tick` already handles that case. If the shooter is not an online `Player`, it removes the pearl, drops the entry and cancels the task, with no hit or teleport event. If the owner is back online before the pearl stalls, `getShooter` resolves again on later ticks and the normal teleport path applies. This is a behaviour change a server owner will notice: loaded pearls of offline players are now discarded when they stall. I fix the comment above that check, which today only speaks of going offline "since launch".

The class header comment also says tracking happens "On launch". That is no longer the whole truth, so I rewrite it to say pearls are tracked from launch and again when a chunk loads them. The comment beside the scheduling call said the task first runs one tick after launch. It moves into `track`, now says "after tracking starts", and gives chunk unloading as the example of retirement.

I do not try to sweep pearls that are already loaded when the plugin enables. On a threaded-region server, walking every world's entities from the enabling thread is not safe, and that would belong in the plugin class rather than here. Pearls crossing a portal also probably become new entity objects without a load event. That is a separate path, and I leave it for now rather than widen this change.

The load handler uses plain MONITOR priority because the event cannot be cancelled, so `ignoreCancelled` would mean nothing. It only reads the entity list and schedules per-pearl tasks, which is safe from whichever thread fires the event, since the entity scheduler accepts scheduling from any thread.

A test should pin down several things. Firing an `EntitiesLoadEvent` that contains a player-owned pearl starts a task whose first stalled tick teleports the player. The same event with a pearl whose shooter is null leads, on a stall, to removal with no `PlayerTeleportEvent` fired. Loading the same pearl twice schedules only one task. A pearl whose shooter is some other entity is ignored. A launched pearl should still behave exactly as before, including the `ignoreCancelled` filtering on launch.

@@ -1,7 +1,9 @@
 /*
- * Detects player-thrown ender pearls that stall in midair and forces them to land early. On
- * launch, each pearl's vertical velocity is stored by its UUID, and a per-tick task on the pearl's
- * own scheduler compares it with the current value. On a stall, the pearl is removed and a hit
+ * Detects player-thrown ender pearls that stall in midair and forces them to land early. Pearls
+ * are tracked from launch and again whenever a chunk loads them back from disk, so a pearl parked
+ * in an unloaded chunk is still caught once it returns. For each tracked pearl, its vertical
+ * velocity is stored by its UUID, and a per-tick task on the pearl's own scheduler compares it
+ * with the current value. On a stall, the pearl is removed and a hit
  * event and a teleport event are fired, which listeners may cancel. If neither is cancelled, the
  * shooter is moved and damaged.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.EnderPearl;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +27,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.util.Vector;
 
 public final class PearlStasisListener implements Listener {
@@ -35,7 +39,8 @@
 
     private final NoPearlStasis plugin;
     /**
-     * Concurrent because tasks for different pearls may run on different threads.
+     * Concurrent because tasks for different pearls may run on different threads. A key is present
+     * exactly while a task is scheduled for that pearl, which keeps a pearl from being tracked twice.
      */
     private final ConcurrentHashMap<UUID, Double> prevYVelocity = new ConcurrentHashMap<>();
 
@@ -52,15 +57,40 @@
         if (!(event.getEntity() instanceof EnderPearl pearl)) return;
         if (!(pearl.getShooter() instanceof Player)) return;
 
+        track(pearl);
+    }
+
+    /**
+     * Pearls read back from disk fire no launch event, so they are picked up here. A pearl whose
+     * owner is offline has no shooter at this point; it is still tracked, and if it stalls before
+     * the owner returns it is discarded like any other pearl without an online shooter.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (!(entity instanceof EnderPearl pearl)) continue;
+            if (pearl.getShooter() != null && !(pearl.getShooter() instanceof Player)) continue;
+
+            track(pearl);
+        }
+    }
+
+    private void track(EnderPearl pearl) {
         UUID id = pearl.getUniqueId();
-        prevYVelocity.put(id, pearl.getVelocity().getY());
+        // A pearl that already has a task keeps it; a second task would compare each tick against
+        // the value the other task just wrote, and no flip would ever be seen.
+        if (prevYVelocity.putIfAbsent(id, pearl.getVelocity().getY()) != null) return;
 
-        // The task first runs one tick after launch, then every tick. The retired callback drops
-        // the entry if the pearl's scheduler retires.
-        pearl.getScheduler().runAtFixedRate(plugin,
+        // The task first runs one tick after tracking starts, then every tick. The retired
+        // callback drops the entry if the pearl's scheduler retires, for example when its chunk
+        // unloads.
+        ScheduledTask scheduled = pearl.getScheduler().runAtFixedRate(plugin,
                 task -> tick(task, pearl, id),
                 () -> prevYVelocity.remove(id),
                 1L, 1L);
+        // No task is returned if the pearl is already removed; then nothing else would ever clear
+        // the entry, and a later load of the same pearl would be skipped.
+        if (scheduled == null) prevYVelocity.remove(id);
     }
 
     private void tick(ScheduledTask task, EnderPearl pearl, UUID id) {
@@ -84,7 +114,8 @@
         // about 0.0036, which is below 0.005, so the pearl is treated as stalled.
         if (!yFlipped || horizSpeed >= HORIZONTAL_THRESHOLD) return;
 
-        // The shooter may have gone offline since launch. With nobody to move, the pearl is simply
+        // The shooter may have gone offline since launch, or a pearl loaded back from disk may
+        // belong to a player who is not online. With nobody to move, the pearl is simply
         // discarded.
         if (
                 !(pearl.getShooter() instanceof Player player)
